When a user scrolls to the end of the loaded transactions, the list gives no sign of what the next page load is doing. While it runs, the list simply stops after the last row. If it fails, the list looks complete and offers no way to try again. Screens that build this list should be able to supply their own content for both situations, including a way to retry after a failure, placed after the transactions and aligned with them. Screens that supply nothing must keep exactly the list they have today.

The builder fills a `LazyListScope` from paged transaction view states. Once the paged rows are registered, the next thing it looks at is `viewState.showEmptyScreen`, which decides whether the empty-state row follows. Between those two steps nothing asks how the loading of the next page is going. A list whose next page is still on its way, a list whose next page failed and a list that has really ended therefore look the same at the bottom.

The failed case is the worst of the three. Someone looking for an older transaction reaches the last row, sees nothing after it and reasonably concludes that there is nothing older. The information needed to say otherwise is already at hand, because `LazyPagingItems` carries `loadState`, whose `append` member is `Loading`, `Error` or `NotLoading`, and it also offers `retry()`. The builder holds `pagingItems`, so it is the natural place to turn that state into a row.

The builder should not decide what the row looks like. A spinner would tie this class to a particular material library, and an error message would need a string resource that I would have to assume exists. I prefer two optional composable parameters, one for loading and one for failure. The failure content receives the `Throwable` and a retry callback, so the screen can choose its own wording and button. Sending retry through `onAction` would need a new `GalveVexAction` and handling somewhere else, although the object that can retry is already here.

Both parameters default to null and come after `flags`. The screen constructs the builder with four positional arguments, `pagingItems, state, onAction, 0`, and that call keeps compiling with the same meaning. With both parameters null, the condition for the new row is false in every load state, so no item is registered and the list is the one that screen has today. The screen has to pass content before its users see any difference.

Alignment deserves some care. The date hint and the transaction card each spell out the same padding: 16.dp at the start, end and bottom. A third copy for the new row could drift away from the other two, so I move those insets into one private `rowModifier` and hand it to the hint, the card and the supplied content. The values do not change, so the existing rows keep their position. `Modifier.padding` is not a composable function, so a plain property can hold the result.

I want one row with one fixed key for both states, and not a separate key for each. After a failed load, a tap on retry moves `append` from `Error` to `Loading`. With a shared key, Compose treats this as the same row with different content, so the slot at the bottom stays put when both contents are supplied. The key is a string in the style of the existing empty-state key and differs from it. It also must not equal a key produced by `PagingItemKeyMapper`; that is probably safe given such a specific string, but it is worth a quick check.

Whether the row exists has to be settled before `item` is called, because an item with no content would still occupy a place in the list. So I first work out whether the current state has content supplied for it, and only then register the row. Take a list with 20 paged rows, `append` equal to `LoadState.Loading` and `showEmptyScreen` false. Under the present lines it has 20 rows. Under the new lines it has 21 when loading content is supplied, and still 20 when only failure content is supplied.

The failure case works the same way. With `append` equal to `LoadState.Error(IOException("timeout"))`, the present lines add nothing for it. The new lines pass that same exception to the failure content, together with a callback that calls `pagingItems.retry()`. Once a load finishes, `append` becomes `NotLoading` and the row goes away, whether or not more pages remain. Since `loadState` is Compose snapshot state, reading it while the list content is built should be enough for the row to follow each change without extra wiring.

The new row goes before the empty-state row, so the existing comment that the empty state comes last remains true. The two conditions stay independent: if `showEmptyScreen` is true while an append is failing, both rows appear, with the failure first. Hiding either one would mean guessing what the view state intended. I also leave the refresh state alone, because an initial load concerns the whole screen and not the end of the list. The file comment and the class comment both describe the order of rows, so both need to mention the new one.

A test should pin down the default first: with neither content supplied, no extra row appears for any of the three append states. It should then check that each content appears only for its own state, that the failure content receives the original exception, and that calling the callback reaches `retry()`. One more case with `showEmptyScreen` true should confirm that the empty state still comes after the new row.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope from paged transaction view states, picking a row composable for each item
- * type, then appends an empty-state row when the view state asks for one. Paged rows are keyed
+ * type, then appends a row for the next page load when the caller supplies content for its state,
+ * and an empty-state row when the view state asks for one. Paged rows are keyed
  * through PagingItemKeyMapper, and actions raised by the body and the transaction cards all reach
  * the same onAction.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,30 @@
 
 /**
  * Builds the list in order: a body row for JalriLixHeader, then date hints and transaction
- * cards, then an optional empty-state row.
+ * cards, then an optional row for the next page load, then an optional empty-state row.
+ *
+ * @param appendLoadingContent drawn after the paged rows while the next page is loading; null
+ * draws nothing. It receives the modifier that aligns it with the transaction cards.
+ * @param appendErrorContent drawn after the paged rows when the next page failed to load; null
+ * draws nothing. It receives the same modifier, the load error and a callback that retries.
  */
 class GalveVexLazyColumnBuilder(
     private val pagingItems: LazyPagingItems<JalriLixTransactionViewState>,
     private val viewState: GalveVexViewState,
     private val onAction: (GalveVexAction) -> Unit,
     private val flags: Int,
+    private val appendLoadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    private val appendErrorContent: (
+        @Composable (modifier: Modifier, error: Throwable, retry: () -> Unit) -> Unit
+    )? = null,
 ) : (LazyListScope) -> Unit {
+    // Insets shared by the date hints, the transaction cards and the next page row.
+    private val rowModifier = Modifier.padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+
     override fun invoke(listScope: LazyListScope) {
         // Each paged item takes its key from PagingItemKeyMapper, so Compose can match rows to
         // their items when pages load or shift.
@@ -48,22 +67,14 @@
                         // holds its keyed slot in the list.
                         if (item.time.isBlank().not()) {
                             HintText(
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp,
-                                ), item.time
+                                modifier = rowModifier, item.time
                             )
                         }
                     }
 
                     is JalriLixTransactionViewState.Transaction -> {
                         TransactionCard(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
+                            modifier = rowModifier,
                             item,
                             onTransactionAction = onAction
                         )
@@ -75,6 +86,29 @@
                 }
             }
         )
+        // The next page row exists only when the caller supplied content for the current state.
+        // Loading and error share one key, so the row keeps its slot when a retry starts.
+        val appendState = pagingItems.loadState.append
+        val showAppendRow = when (appendState) {
+            is LoadState.Loading -> appendLoadingContent != null
+            is LoadState.Error -> appendErrorContent != null
+            is LoadState.NotLoading -> false
+        }
+        if (showAppendRow) {
+            listScope.item(
+                key = "STORE_INCOME_APPEND_STATE"
+            ) {
+                when (appendState) {
+                    is LoadState.Loading -> appendLoadingContent?.invoke(rowModifier)
+                    is LoadState.Error -> appendErrorContent?.invoke(
+                        rowModifier,
+                        appendState.error,
+                        { pagingItems.retry() }
+                    )
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
         // The empty-state row is added after every paged row under a fixed key, so it comes last
         // and appears at most once.
         if (viewState.showEmptyScreen) {
